The training list fragment types its category-id argument key as a bare string twice: once where `newInstance` stores it and once where `initViews` reads it back. If one copy is renamed and the other is not, the category silently becomes null in every request.

`loadData` also mixes two jobs: assembling the four request fields, and sending them inside the exception handling. That makes it hard to see or test on its own what the list actually sends.

The key should be defined once, and the request fields should be assembled in one clearly separate place. The body sent and all caller behaviour must stay exactly as they are.

Today the fragment stores the category id in its argument bundle inside `newInstance` with `args.putString("category_id", categoryId)`. `initViews` reads it back with `getArguments().getString("category_id")`. These are two independent copies of the same literal. Nothing ties them together except that they happen to be spelled alike. A typo or rename on one side would not fail to compile. `getString` would simply return null, and every list request from that fragment would carry a null category.

The same text "category_id" also appears a third time, as a JSON key in `loadData`. That one means something different: it is part of what the server expects. I want the two bundle uses to share one definition. I do not want the request key to share it. If a later rename of the bundle key also changed the wire field, it would break the server contract for no reason. So I add a private constant, `ARG_CATEGORY_ID`, used only by `newInstance` and `initViews`, and leave the JSON key as its own literal. The constant can stay private. The activity that creates these fragments goes through `newInstance(categories.get(i).getId())` and never touches the key directly.

The second awkward spot is `loadData` itself. It creates a `JSONObject` and puts `user_token` (from `title`), `category_id`, `keyword` and `page` into it. It then calls `presenter.loadTrainList(NetUtils.toRequestBody(params))`, all inside one try block that prints the `JSONException`. The fields that make up the request are buried between exception handling and the network call. I split the assembly into a private `buildRequestParams()` that declares `throws JSONException` and returns the filled object. `loadData` then only wraps the send.

I considered constants for every JSON key, but each key is written exactly once. Naming them would add indirection without removing any duplication. I also considered building the params eagerly and caching them, but `page` and `keyword` change between calls, so the body must be rebuilt for every load. A small builder method is the simplest shape that puts the request contents in one readable place.

Behaviour has to stay identical, including on failure. Previously, if any `put` threw, control jumped to the catch before `loadTrainList` ran, so nothing was sent. Now `buildRequestParams()` is evaluated as the argument to `NetUtils.toRequestBody` inside the same try. An exception thrown there still reaches the catch before the presenter is called. The keys are also put in the same order as before, so the serialized body keeps its field order.

Two examples. With `newInstance("12")`, the bundle holds "category_id" → "12" both before and after. `ARG_CATEGORY_ID` is that same string, so `initViews` still sets `categoryId` to "12" and the saved bundle format does not change.

For a first load with no search, `keyword` is "" from its initializer. If `page` holds 1, the body is the value of `title` under "user_token", "12" under "category_id", "" under "keyword" and 1 under "page". That is true today and stays true. After `search(null)`, `keyword` is mapped to "". If `page` then holds 2 on a load-more, the body becomes the same object with "page" set to 2, again identical under both versions.

The comments need attention. The header block says `loadData` sends the id with the keyword and page number. That is no longer quite where the work happens, so I reword it to say the builder assembles those fields and `loadData` sends them. It should also say the argument is stored and read under the shared key. The Javadoc on `loadData` that lists the four fields moves to the builder, because that is where the fields now live. It keeps the note that the keyword is empty until a search and adds that it persists across pages. `loadData` gets a short doc saying it sends the built body.

Nothing outside this class should need to change. `newInstance` keeps its signature, `search` is untouched, and `loadData` stays public and overridden with the same signature, so the base class's refresh and load-more paths probably call it exactly as before. The precondition that the fragment comes from `newInstance` still holds. Without arguments, `initViews` still fails on the null bundle just as it does now, which I deliberately leave alone.

For tests, the most useful pins are these. First, a fragment made with `newInstance("12")` ends up with category "12" after `initViews`. Second, the body built for a given category, keyword and page has exactly the four keys with the expected values. Third, `search(null)` leads to an empty-string keyword in the next body, not a missing or null one. With the builder separated out, the third check only needs to inspect the returned object rather than intercept the presenter call.

@@ -1,6 +1,7 @@
 /*
- * Paged training list for one category. newInstance stores the category id and initViews reads it
- * back. loadData sends that id with the current keyword and the base class's page number.
+ * Paged training list for one category. newInstance stores the category id under ARG_CATEGORY_ID
+ * and initViews reads it back with the same key. buildRequestParams puts that id together with the
+ * current keyword and the base class's page number, and loadData only sends what it builds.
  * onLazyLoad triggers the first load, search changes the keyword and goes through refreshData, and
  * every response lands in onDataLoaded, which replaces or appends rows. The keyword is kept across
  * pages, so load-more requests keep filtering by the last search.
@@ -27,6 +28,11 @@
 public class TrainingNoticeFragment extends IBaseListFragment<TrainingNoticeContract.TrainingNoticeModel, TrainNotice.TrainInfo>
         implements TrainingNoticeContract.TrainingNoticeView {
 
+    /**
+     * Bundle key shared by newInstance and initViews, so the two sides cannot drift apart.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     private TrainingNoticeAdapter adapter;
     private String categoryId;
     /**
@@ -37,7 +43,7 @@
 
     public static TrainingNoticeFragment newInstance(String categoryId) {
         Bundle args = new Bundle();
-        args.putString("category_id", categoryId);
+        args.putString(ARG_CATEGORY_ID, categoryId);
         TrainingNoticeFragment fragment = new TrainingNoticeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +65,7 @@
     protected void initViews(View view) {
         super.initViews(view);
         // Precondition: the fragment came from newInstance, otherwise getArguments returns null.
-        categoryId = getArguments().getString("category_id");
+        categoryId = getArguments().getString(ARG_CATEGORY_ID);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TrainingNoticeAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -71,20 +77,28 @@
     }
 
     /**
-     * Sends {"user_token", "category_id", "keyword", "page"}; the keyword is empty until a search.
+     * Sends the body from buildRequestParams for the current page.
      */
     @Override
     public void loadData() {
-        JSONObject params = new JSONObject();
         try {
-            params.put("user_token", title);
-            params.put("category_id", categoryId);
-            params.put("keyword", keyword);
-            params.put("page", page);
-            presenter.loadTrainList(NetUtils.toRequestBody(params));
+            presenter.loadTrainList(NetUtils.toRequestBody(buildRequestParams()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds {"user_token", "category_id", "keyword", "page"}; the keyword is empty until a search
+     * and stays set for later pages.
+     */
+    private JSONObject buildRequestParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("user_token", title);
+        params.put("category_id", categoryId);
+        params.put("keyword", keyword);
+        params.put("page", page);
+        return params;
     }
 
     @Override
